On the apply tutorial screen, the page, the indicator and the button all scroll together as one column. When a page is taller than the window, the button that moves the tutorial forward is pushed off screen, and the next page opens already scrolled down. Keep the indicator and button on screen at all times, let each page scroll on its own, and start a newly reached page at its top. In windows that are wider than tall and have room for two halves, show the controls beside the page; otherwise keep them below it. Button behaviour and test tags stay the same.

The root of this screen is one Column with fillMaxSize and verticalScroll, and everything sits inside it: a large spacer, the HorizontalPager, a weighted spacer, the indicator and the button. While the page is short, the weighted spacer takes up the slack and the controls sit at the bottom of the window. Once the page is taller than the space left over, that slack is gone and the controls follow the page below the visible area.

That matters because the button is the main way through the tutorial. A user with a large font size, a small phone or a phone in landscape sees only part of a page and nothing that says how to continue. The indicator disappears with the button, so there is no hint that other pages exist either.

The single scroll state causes a second problem. It belongs to the whole column and not to a page, so its offset survives a page change. A user who scrolls down to reach the button and taps it lands on the next page at the same offset, as far as the new content height allows, and has to scroll back up to read the beginning.

Some illustrative sizes make this concrete. Take a window 360 dp wide and 640 dp high, a top spacer of 24 dp, a page 700 dp tall and controls that need 120 dp including the spacer under the button. The present column is 844 dp tall, so the last 204 dp, which include the button, start out hidden. After scrolling by 204 dp and tapping the button, a second page of the same height opens with its first 204 dp of column content out of view. With the new layout the controls take their 120 dp first and the pager gets the remaining 520 dp. The page scrolls by up to 204 dp inside that area, the button never moves, and the second page has its own scroll state that starts at zero.

The core of the solution is to move verticalScroll from the root into the content of each page. Each page gets a Column that fills the pager, with its own rememberScrollState. I considered keeping the shared state and resetting it to zero whenever the page changes, but that would only fix the offset and would still leave the button below the fold. It would also make the outgoing page jump during a swipe, because both pages would move with the same state.

Pinning the controls under the page is not enough on its own for landscape. At 640 by 360 dp, the same 120 dp of controls would leave 240 dp for the page, which is a narrow strip to read in. The width is plentiful there, so I place the controls beside the pager and give each half the same weight. The page then has the full 360 dp of height and 320 dp of width.

The choice between the two arrangements should depend on the space the screen really gets and not on the device orientation, because a split-screen window can have quite different proportions from the device. BoxWithConstraints provides that size directly. Being wider than tall is not a sufficient condition, though: a window of 411 by 400 dp would give halves of about 205 dp, which is too tight for a button with large horizontal padding. I therefore also require a width of at least 560 dp, so that window stays stacked, while 640 by 360 dp goes side by side.

I keep the arrangement in a private composable that takes the pager as a slot receiving a Modifier and the controls as a ColumnScope slot. The indicator aligns itself with Alignment.CenterHorizontally, which needs a ColumnScope, and both arrangements can provide one. This way the indicator and the button are written once and behave the same in both. The state that drives them is created outside the slots, so moving from one arrangement to the other does not lose the current page. The scroll offset within a page probably does reset in that case, which is acceptable because the text reflows to a new width anyway.

Two spacers need attention. The large one at the top moves into the page, so it still scrolls away with the content as it does today. The large one under the button belongs only to the stacked arrangement, because beside the pager the controls are centred vertically and an extra gap at the bottom would push them off centre. The weighted spacer has no job left, since the pager itself now takes the weight and keeps the controls at the bottom for short pages.

Alignment inside the page is easy to get wrong. The pager probably centres a page that is narrower than the window, and a plain Column would move it to the start edge. I set horizontalAlignment to CenterHorizontally so that such a page stays in the middle. Filling the pager's height also keeps a short page at the top instead of leaving its vertical position to the pager. For very short side-by-side windows I let the control column scroll as a fallback, so a button with several lines of large text can still be reached.

The vertical scroll now sits inside a horizontally scrolling pager. The two gestures run on different axes, so a sideways drag should still turn the page and a vertical drag should scroll it. The "tutorial" tag stays on the root and "get-started-button" stays on the button. The root is no longer the scrollable node, however, so any UI test that scrolls to the button through it has to be checked, because in the stacked arrangement the button has no scrolling parent any more.

Tests should pin this down with a page much taller than the window. In a 360 by 640 dp window the button has to be displayed without any scrolling, and its position has to stay the same after the page is scrolled. After scrolling the first page and tapping the button, the top of the second page has to be visible. At 640 by 360 dp the button should lie to the right of the page, and at 411 by 400 dp it should lie below it.

@@ -1,15 +1,20 @@
 /*
- * Shows a scrollable tutorial made from the content's pages. A horizontal pager shows the pages,
- * and an indicator tied to the same pager state sits below it, above a full-width primary button.
+ * Shows a tutorial made from the content's pages. A horizontal pager shows the pages, and each page
+ * scrolls on its own. An indicator and a primary button, tied to the same pager state, do not
+ * scroll with the page: they sit below the pager, or beside it when the window is wide and short.
  * The pager state is shared by all three. A launched effect reports each page change to
  * onPageChange, and the current page's action decides whether the button advances the pager or
  * calls onClickGetStart.
  */
 package test.hcesdk.mpay.applytutorial
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import test.hcesdk.mpay.pager.ExperimentalPagerApi
 import test.hcesdk.mpay.pager.HorizontalPager
 import test.hcesdk.mpay.pager.rememberPagerState
@@ -32,6 +38,9 @@
 import test.hcesdk.mpay.designsystem.spacing
 import test.hcesdk.mpay.indicator.PagerIndicator
 import test.hcesdk.mpay.savefile.TutorialActions as TutorialAction
+
+// Below this width, two halves would be too narrow for the page text and the padded button.
+private val SideBySideMinWidth = 560.dp
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -52,21 +61,29 @@
     }
     val pages = content.pages
 
-    Column(
+    TutorialAdaptiveLayout(
         modifier = Modifier
             .fillMaxSize()
-            .testTag("tutorial")
-            .verticalScroll(rememberScrollState())
+            .testTag("tutorial"),
+        pager = { pagerModifier ->
+            HorizontalPager(
+                count = pages.size,
+                state = pagerState,
+                modifier = pagerModifier
+            ) { page ->
+                // Each page has its own scroll state, so a newly reached page starts at its top.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(Modifier.height(spacing().large))
+                    TutorialPage(content.pages[page])
+                }
+            }
+        }
     ) {
-        Spacer(Modifier.height(spacing().large))
-        HorizontalPager(
-            count = pages.size,
-            state = pagerState,
-            modifier = Modifier.fillMaxWidth()
-        ) { page ->
-            TutorialPage(content.pages[page])
-        }
-        Spacer(Modifier.weight(1f))
         // Passing the same pagerState keeps the indicator's highlighted dot in step with swipes
         // and with the button's animated scroll.
         PagerIndicator(
@@ -107,6 +124,38 @@
                 .padding(horizontal = spacing().large),
             testTag = "get-started-button"
         )
-        Spacer(Modifier.height(spacing().large))
     }
 }
+
+// Keeps the controls on screen and gives the pager the remaining space. The controls go beside the
+// pager when the window is wider than tall and has room for two halves, and below it otherwise.
+@Composable
+private fun TutorialAdaptiveLayout(
+    modifier: Modifier,
+    pager: @Composable (Modifier) -> Unit,
+    controls: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                pager(Modifier.weight(1f).fillMaxHeight())
+                // Scrolls only if the controls alone are taller than the window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    content = controls
+                )
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                pager(Modifier.weight(1f).fillMaxWidth())
+                controls()
+                Spacer(Modifier.height(spacing().large))
+            }
+        }
+    }
+}
